The deleted, dirty and myDeckFixed fields are bare ints, so every caller that wants a yes/no answer must repeat its own comparison. Callers may disagree on whether only 1 or any nonzero value counts as set. Tournament rows should expose these flags as booleans with one agreed reading.

TournamentEntity stores three on/off facts as plain ints: deleted, dirty and myDeckFixed. The field comment on myDeckFixed says no range is enforced. copy$default writes 1 into deleted when bit 1024 is clear. From what I know of the program, the repository passes 0 or 1 for these when it builds rows, and sync code passes mask 512 or 1024 to keep the remote deleted value. The class gives no boolean reading of any of them. Every reader has to write its own comparison, and one place testing == 1 while another tests != 0 would disagree on a stray value such as 2 or -1.

I want three read-only accessors on the entity: isDeleted, isDirty and isMyDeckFixed. Each treats any nonzero value as set. Nonzero is the safer rule than equality with 1. A row whose deleted holds an unexpected value should not quietly count as live, and the constructor accepts any int. I do not want to change the field types or add range checks in the constructor. The ints are bound directly into the insert statement, so they are part of the stored format. Existing callers also construct the entity with int literals. Plain methods leave the constructor, the fields, copy$default, equals, hashCode and toString exactly as they are. From Kotlin the accessors surface as isDeleted-style properties, which do not clash with the existing fields.

The class header lists the fields, so it should also mention the new readers and their nonzero rule. Nothing else in the class needs to change, and the dao and sync code keep reading the raw ints.

For example, deleted 0 reads as false and deleted 1 reads as true. A copy$default with defaultsMask 0 yields deleted 1, so isDeleted becomes true on the result. With defaultsMask 0x400 the source's own deleted carries over, so a live source stays false. dirty 2 or myDeckFixed -1 both read as true. A test should pin 0 to false, and 1, 2 and -1 to true, for all three accessors.

@@ -4,7 +4,8 @@
  * bookkeeping fields rowId, playedAt, updatedAt, deleted and dirty. The constructor rejects null
  * for the four required strings, and copy$default builds an altered copy through it. equals and
  * hashCode both cover all twelve fields, so any change, even to updatedAt or dirty alone, yields
- * an unequal value.
+ * an unequal value. isDeleted, isDirty and isMyDeckFixed read the three int flags as booleans,
+ * treating any nonzero value as set.
  */
 package com.mimebex.app.data.db;
 
@@ -55,6 +56,27 @@
         this.updatedAt = updatedAt;
         this.deleted = deleted;
         this.dirty = dirty;
+    }
+
+    /**
+     * True when deleted holds any nonzero value, that is the row is a tombstone.
+     */
+    public final boolean isDeleted() {
+        return this.deleted != 0;
+    }
+
+    /**
+     * True when dirty holds any nonzero value, that is the row is marked for sync.
+     */
+    public final boolean isDirty() {
+        return this.dirty != 0;
+    }
+
+    /**
+     * True when myDeckFixed holds any nonzero value.
+     */
+    public final boolean isMyDeckFixed() {
+        return this.myDeckFixed != 0;
     }
 
     // Set bits of defaultsMask keep the entity's own values; without bit 0x400 the copy is marked deleted.
